The server tells the app which kinds of media it audits (images, videos, audio) as bit flags, and the only way to read them is through three separate yes/no checks. Every screen that picks a file has to work out for itself whether that file is an image, a video or audio, and then call the matching check. The suffix rules can drift apart between screens, and upper-case names like "IMG.JPG" are easy to miss. It should be possible to ask, for any file path, whether the server audits that file.

Today `mediaAuditLeve` holds the audit bit flags from the system config. `isImageAudit`, `isVideoAudit` and `isAudioAudit` each test one hard-coded bit: 1, 2 and 4. The comment above the field is the only place that says what those bits mean. A caller that holds a file path has to classify the file first and then choose one of the three methods. The import-song screen probably does this for audio only, since it calls `isAudioAudit` directly. Nothing here knows which suffixes belong to which kind, although the class already holds `SUFFIX_WAV` and `SUFFIX_MP3` for audio work. The classification rule therefore gets repeated wherever it is needed.

The gap fits this class well. It already owns the audit flags and the media suffixes, so the mapping from a path to a flag belongs next to them. I want one call that takes a path and answers whether the server audits it. I also want a second call that returns the flag for a path, for callers that need the kind itself.

First I give the three bits names: `AUDIT_IMAGE = 1`, `AUDIT_VIDEO = 2` and `AUDIT_AUDIO = 4`. The three existing methods then test those names instead of bare numbers, and the field comment points to the names. The values stay 1, 2 and 4, so whatever the config writes into `mediaAuditLeve` keeps the same meaning. `isImageAudit`, `isVideoAudit` and `isAudioAudit` keep their signatures and results, so the existing callers behave as before.

Next come three private suffix lists in lower case, each with its leading dot to match the existing constants. The audio list reuses `SUFFIX_WAV` and `SUFFIX_MP3` and adds the other common audio containers. I keep the lists private. A public mutable-looking list would invite callers to treat it as a registry, and the only question they should ask is about a path. `getAuditFlag(path)` returns the matching flag, or 0 when the suffix is unknown. `isMediaAudit(path)` is then simply `(mediaAuditLeve & getAuditFlag(path)) != 0`, built the same way as the existing bit tests.

I considered one method per kind, such as an `isImage(path)`, but that pushes the choice back onto the caller, which is the very awkwardness I want to remove. I also considered looking up MIME types through the platform. That depends on the platform's type map and does not line up with the suffix constants this class already uses, so a plain suffix table is simpler and predictable.

Extracting the suffix needs care. I take the last '.' and compare its position with the last '/'. If the dot is not after the slash, the dot belongs to a directory name, or there is no dot at all, and the file has no suffix. An empty or null path also has no suffix, and `TextUtils.isEmpty` is already imported for that check. Otherwise I lower-case the suffix with `Locale.ROOT`, so the result does not depend on the device language; that needs the one new import. When there is no suffix the helper returns null rather than an empty string. `Arrays.asList(...).contains(null)` is simply false, so the flag comes out 0.

Some examples. With `mediaAuditLeve` = 1 and the path "/sdcard/DCIM/IMG_01.JPG", the suffix is ".jpg", the flag is `AUDIT_IMAGE`, 1 & 1 is non-zero, and `isMediaAudit` returns true. Before this, a caller comparing the raw name against ".jpg" would likely have missed the upper-case form. With `mediaAuditLeve` = 5 and "clip.mp4", the flag is 2, and 5 & 2 is 0, so the answer is false: images and audio are audited, videos are not. With "/storage/my.dir/song", the last dot comes before the last slash, so there is no suffix, the flag is 0, and the answer is false.

Returning false for unknown kinds is deliberate. The server only describes the three kinds, and a 0 flag can never match any bit of `mediaAuditLeve`. A caller that wants to be strict can call `getAuditFlag` and treat 0 as it sees fit. This behaviour belongs in the Javadoc so nobody reads false as "checked and cleared".

A test should pin down these points. Each listed suffix maps to its flag regardless of case. A dot inside a directory name does not count as a suffix. Null and empty paths give 0. `isMediaAudit` honours every combination of bits from 0 to 7. The existing three methods still return the same answers for those bit values.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide settings: the export size, the values the system config sets, and the folders under
@@ -22,6 +23,10 @@
 
     public static final String SUFFIX_WAV = ".wav";
     public static final String SUFFIX_MP3 = ".mp3";
+    /** Lower-case file suffixes that count as images, videos and audio in the media audit. */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4", ".mov", ".3gp", ".avi", ".mkv", ".webm");
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(SUFFIX_WAV, SUFFIX_MP3, ".m4a", ".aac", ".flac", ".ogg", ".amr");
     /** ACache key of the songs extracted from videos. */
     public static final String EXTRACT_MUSIC_PATH = "extract_music_path";
 
@@ -41,22 +46,57 @@
     public static String contactKeFuH5 = "";
     /** Seconds between hot-start splash screens. */
     public static long splash_ad_interval = 0L;
-    /** Bit flags of the media the server audits: 1 images, 2 videos, 4 audio. */
+    /** Bit flags of the media the server audits: AUDIT_IMAGE, AUDIT_VIDEO, AUDIT_AUDIO. */
     public static int mediaAuditLeve = 0;
+    public static final int AUDIT_IMAGE = 1;
+    public static final int AUDIT_VIDEO = 2;
+    public static final int AUDIT_AUDIO = 4;
 
     private static final List<String> MARKET_CHANNELS = Arrays.asList("huawei", "honor", "xiaomi", "oppo", "vivo",
             "meizu", "samsung", "lenovo", "qh360", "m360", "baidu", "yingyongbao", "tencent", "kuan", "ali");
 
     public static boolean isImageAudit() {
-        return (mediaAuditLeve & 1) != 0;
+        return (mediaAuditLeve & AUDIT_IMAGE) != 0;
     }
 
     public static boolean isVideoAudit() {
-        return (mediaAuditLeve & 2) != 0;
+        return (mediaAuditLeve & AUDIT_VIDEO) != 0;
     }
 
     public static boolean isAudioAudit() {
-        return (mediaAuditLeve & 4) != 0;
+        return (mediaAuditLeve & AUDIT_AUDIO) != 0;
+    }
+
+    /** Whether the server audits the media at the path, judged by its suffix; false for unknown kinds. */
+    public static boolean isMediaAudit(String path) {
+        return (mediaAuditLeve & getAuditFlag(path)) != 0;
+    }
+
+    /** The audit flag of the media kind at the path, or 0 when the suffix is not a known kind. */
+    public static int getAuditFlag(String path) {
+        String suffix = getLowerSuffix(path);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return AUDIT_IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return AUDIT_VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return AUDIT_AUDIO;
+        }
+        return 0;
+    }
+
+    /** The file suffix with its dot in lower case, or null when the file name has none. */
+    private static String getLowerSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /** Whether this build came from an app store. */
